Ad requests ignore the screen they are shown on. The full-screen video is always requested in portrait, even when the activity is in landscape. Draw ads fall back to a fixed 300 by 250 dp box, although they are meant to fill the screen. Offsets converted to dp can also ask the SDK for a view wider or taller than the display. Requests should fit the activity's current display: the video should follow its orientation, draw ads should default to the full display, and no express size should go beyond the display on either axis.

Today the class sizes and orients every load from constants. loadInterstitial always passes TTAdConstant.VERTICAL to the slot builder. loadDraw and loadBanner each start from a 300 by 250 dp default. A positive offsetX or offsetY replaces that default on its axis after ScreenUtils.px2dp converts it from pixels. Neither result is compared with the display, and the orientation never looks at the activity.

Each of these is a real fit problem. A portrait video slot on a landscape activity asks the network for the wrong creative shape. A draw ad is a vertical, screen-filling format, so 300 by 250 dp is a poor default for it. The comment above the sizing in loadDraw shows the present behaviour: offsetX 0 and offsetY 800 px at density 2 give a width of 300 and a height of 400. Nothing stops an offset from exceeding the display either. On a device with density 2 and a display 720 px wide, offsetX 1000 gives 500 dp, while the display is only 360 dp wide.

I want one purpose met in every load path: each request is built for the activity's current display. The sizing logic already appears twice, line for line, in loadDraw and loadBanner. Putting the cap into both copies would duplicate the fix. So I move the offset-or-default rule into one private helper that both methods call, and the cap goes there. The helper takes the request entry and the per-tag defaults, keeps the exact ternaries the file uses now (a positive offset goes through px2dp, anything else falls back), and then clamps each axis with Math.min against the display. Keeping the conditions unchanged means every offset that fits on screen still produces the same number it does today.

The display size comes from a second small helper. It reads activity.getResources().getDisplayMetrics() and divides widthPixels and heightPixels by density. I use the platform's metrics directly instead of passing them through px2dp. Offsets are the only values I know that method is called with, and the division is plain and has no surprises. If density is not positive, the helper divides by 1 so it never divides by zero. A width or height of 0 is treated as unknown: the cap is skipped on that axis and the value stays as it is today.

For draw ads, the default becomes the display itself, again per axis. When the display reports 0 on an axis, the old 300 or 250 dp is used, so a very early call cannot request a zero-sized view. The banner path keeps its 300 by 250 defaults, because inter_dialog and native are boxed formats. Those defaults are capped as well, so on a display narrower than 300 dp the banner shrinks to the display width instead of overflowing.

For the interstitial, a third helper reads getConfiguration().orientation. It returns TTAdConstant.HORIZONTAL when the orientation is Configuration.ORIENTATION_LANDSCAPE and VERTICAL in every other case. Undefined and square orientations therefore keep today's value. I considered letting callers choose the orientation through the request params, but the params carry no such field. The activity's own configuration is the one source of truth this class already holds.

Worked examples on a 720 by 1280 px display at density 2, which is 360 by 640 dp. A draw_vertical request with both offsets at 0 gets 300 by 250 today and 360 by 640 after the change. The same request with offsetY 800 gets 300 by 400 today and 360 by 400 afterwards, because the height is under 640 and is not capped. A native request with offsetX 1000 and offsetY 0 gets 500 by 250 today and 360 by 250 afterwards. An inter request made while the activity is rotated to landscape is built with VERTICAL today and HORIZONTAL afterwards. In landscape the same display reads 640 by 360 dp, so the caps follow the rotation too.

Edge cases. The metrics are read on every load instead of being cached in a field. An activity can rotate between requests, and a cached size would then be wrong. The offset checks still use strictly greater than zero, so a negative offset falls back to the default exactly as before. The cap only ever lowers a value, never raises it, so a small offset such as 200 px (100 dp) stays 100 dp. The display metrics probably exclude system bars on most devices, so the cap may sit slightly below the physical screen. That is the safer side for an express view.

Other code. The listeners take the same constructor arguments and still receive the request and callback, and setExpressViewAcceptedSize still receives two floats named width and height. Nothing outside the class changes. The public field ad and the public loadBanner signature stay the same, so the router and the listeners that write into ad are unaffected. The existing ScreenUtils import is still needed, because the offset conversion moves into the helper. Configuration and DisplayMetrics need new imports from the platform.

Several comments have to be corrected. The class header gains a sentence about capping and orientation. The interstitial comment no longer claims a fixed vertical orientation. The worked example in loadDraw changes, since its default width is now the display width. The banner comment says the capping rule is shared and that its 300 by 250 fallback is itself capped.

A test should pin down the cases that a future refactor could break quietly. With the display at 360 by 640 dp, a draw request with no offsets should produce 360 by 640. An offset of 1000 px at density 2 should be capped to 360. An offset of 200 px should stay at 100. A zero-width metric should leave the width uncapped and fall back to 300 for draw. In landscape the interstitial slot should carry HORIZONTAL, and with an undefined orientation it should keep VERTICAL. Banner requests that fit on screen should keep exactly today's values, which shows the shared helper did not change the offset rule itself.

@@ -3,9 +3,13 @@
  * or banner-style express load, each using a slot id from the target's configuration. Each load's
  * listener receives this object, writes the finished displayer into its ad field and reports
  * success or failure to the callback. cancel destroys that displayer, so it has an effect only
- * after a render has succeeded.
+ * after a render has succeeded. Express sizes never exceed the activity's current display, draw
+ * ads default to that display's full size, and the full-screen video follows its orientation.
  */
 package ads;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.activity.ComponentActivity;
 
@@ -67,11 +71,11 @@
 
     private void loadInterstitial(RequestEntry requestEntry, RequestCallback<?> callback) {
 
-        // The interstitial ignores the offsets and sets no size. It is loaded in vertical
-        // orientation and muted through the mediation slot.
+        // The interstitial ignores the offsets and sets no size. It is loaded in the activity's
+        // current orientation and muted through the mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(requestEntry.target.data.getCsj().getInterId())
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(currentOrientation())
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build())
                 .build();
 
@@ -82,13 +86,18 @@
     private void loadDraw(RequestEntry requestEntry, RequestCallback<?> callback) {
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The SDK takes the express size in dp; callers give the offsets in pixels.
-        float defaultWidth = 300f;
-        float defaultHeight = 250f;
-        // A positive offset overrides the 300 by 250 default on its own axis. For example, offsetX
-        // 0 and offsetY 800 px at density 2 gives the default width and a height of 400.
-        float width = requestEntry.params.offsetX>0 ? ScreenUtils.px2dp(activity, requestEntry.params.offsetX):defaultWidth;
-        float height = requestEntry.params.offsetY>0? ScreenUtils.px2dp(activity, requestEntry.params.offsetY):defaultHeight;
+        // The SDK takes the express size in dp; callers give the offsets in pixels. Draw ads fill
+        // the screen, so the default is the activity's current display in dp. The 300 by 250
+        // fallback is only used on an axis whose display size is not known.
+        float[] screen = screenSizeDp();
+        float defaultWidth = screen[0]>0 ? screen[0] : 300f;
+        float defaultHeight = screen[1]>0 ? screen[1] : 250f;
+        // A positive offset overrides the default on its own axis, capped at the display. For
+        // example, offsetX 0 and offsetY 800 px at density 2 on a 720 by 1280 px display gives a
+        // width of 360 and a height of 400.
+        float[] size = expressSizeDp(requestEntry, defaultWidth, defaultHeight);
+        float width = size[0];
+        float height = size[1];
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(requestEntry.target.data.getCsj().getDrawVerticeId())
                 .setAdCount(1)
@@ -104,9 +113,11 @@
         // The SDK takes the express size in dp; callers give the offsets in pixels.
         float defaultWidth = 300f;
         float defaultHeight = 250f;
-        // Same sizing rule as loadDraw: an offset of zero or less falls back to 300 or 250 dp.
-        float width = requestEntry.params.offsetX>0 ? ScreenUtils.px2dp(activity, requestEntry.params.offsetX):defaultWidth;
-        float height = requestEntry.params.offsetY>0? ScreenUtils.px2dp(activity, requestEntry.params.offsetY):defaultHeight;
+        // Same capping rule as loadDraw, but an offset of zero or less falls back to 300 or 250 dp,
+        // which is itself capped at the display.
+        float[] size = expressSizeDp(requestEntry, defaultWidth, defaultHeight);
+        float width = size[0];
+        float height = size[1];
         String slotId;
         switch (requestEntry.params.tag){
             case "inter_dialog":
@@ -129,4 +140,40 @@
         ttAdNative.loadBannerExpressAd(adSlot,new BannerLoadListener(this,callback,requestEntry));
     }
 
+    /**
+     * Returns the orientation for the full-screen video: horizontal while the activity is in
+     * landscape, vertical otherwise, including when the orientation is undefined.
+     */
+    private int currentOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Returns the activity's current display size in dp as width then height. Either value is
+     * zero when the display metrics do not report it.
+     */
+    private float[] screenSizeDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density>0 ? metrics.density : 1f;
+        return new float[]{metrics.widthPixels / density, metrics.heightPixels / density};
+    }
+
+    /**
+     * Returns the accepted express size in dp as width then height. A positive offset is taken
+     * in pixels and converted to dp, otherwise the given default is used; each axis is then
+     * capped at the display so the SDK is never asked for a view larger than the screen. An axis
+     * whose display size is unknown is left uncapped.
+     */
+    private float[] expressSizeDp(RequestEntry requestEntry, float defaultWidth, float defaultHeight) {
+        float[] screen = screenSizeDp();
+        float width = requestEntry.params.offsetX>0 ? ScreenUtils.px2dp(activity, requestEntry.params.offsetX):defaultWidth;
+        float height = requestEntry.params.offsetY>0? ScreenUtils.px2dp(activity, requestEntry.params.offsetY):defaultHeight;
+        if(screen[0]>0)
+            width = Math.min(width, screen[0]);
+        if(screen[1]>0)
+            height = Math.min(height, screen[1]);
+        return new float[]{width, height};
+    }
+
 }
